The settings tests run push switches, feedback and the update download as one long case, so a failure in the first hides the state of the rest. The push part stops once the magazine switch is off: nothing checks that the choice is still there on return, that it can be turned back on, or that the device keeps a single entry on the server. The refused update is tried with one lower version code only. Each setting should fail on its own, and these gaps, including the already installed version code and a shorter one, should be covered.

The case called pushSwitchesFeedbackAndANewerVersion does what its name says: it starts the server, seeds an update with version code 20170401, launches the app, checks the client id, switches the magazine push off, sends feedback and then goes on to About. These are three independent promises to the user, and JUnit stops at the first failed check. If the push switch breaks, the report says nothing about feedback or the update, although neither depends on it.

The dependency between the parts is thin. Feedback only needs the user centre, which the push part happens to have open in the local variable center. The About part does not use that variable at all, because openAbout opens its own UserCenterActivity. The one thing really shared is the server, and every case can start its own with Screens.start. So the case comes apart along lines that are already there.

For the push and feedback cases I keep the route through the app's home screen, since that is how they get to the user centre today. Launching, waiting for the first pushSettings entry, tapping the mine tab and taking the next screen move into one helper, launchToCenter. I keep the wait inside it even for feedback: feedback is sent after that point today, and I would rather not introduce a race between the launch request and the submit just to save a moment.

The About case does not launch the home screen first. The not-newer case already gets to About through openAbout with nothing but a started server and a seeded update, so that route is known to be used alone for reading the offer. The download after confirming the dialog probably needs nothing from the home screen either, but this is the one spot where the split alters the conditions of an existing check, so it is the first thing to look at if the case turns red.

The push part has the weakest coverage of the three. It sets cb_mag to false, leaves the screen and waits until allowMag in the first entry is "0". An app that sends the value but forgets it locally, showing the switch on again at the next visit, passes. So does an app that can only ever send "0". For a settings screen both are plain faults, and a user would notice them quickly.

I therefore open the push screen a second time from the same user centre, wait for the switch to be shown off, set it to true and leave again. I wait for the off state instead of asserting it at once, because the screen may fill its switches from a reply that arrives after it opens. Opening the screen is now needed twice, which is why it becomes the small helper openPushSettings, next to the existing openAbout.

For the switch coming back on I have to choose what to expect from the server. The present lines fix only the off value, "0"; the on value is probably "1", but nothing here establishes it. I wait until allowMag is something other than "0", and I give optString the fallback "0" so that a missing field does not count as on. With an entry whose allowMag is still "0" the condition is false and the wait goes on; with "1" it is true; with the field gone it is false too, where a bare optString would give an empty text and pass wrongly.

The comment above the client id says that the list is expected to hold one entry, yet nothing checks it, and the later reads rely on index 0. After both switches I assert that the list still has length one and that its channelId is still the id read at the start. Suppose the second save went out under a different id and were stored as a second entry: the length would be two and the case would fail. Today nothing looks at the list again after the switch goes off, so such an entry would go unnoticed.

The update rule is described as refusing anything that is not newer, but only the code 20170101 is tried against the installed 20170301. The boundary is missing. If the app compared with greater-or-equal, 20170101 would still be refused and the present case would stay green, while a server that keeps announcing the current release would nag every user to install what they have. Trying 20170301 itself tells the two comparisons apart.

The second missing input concerns how the comparison is made. The code travels as a string in the seeded update, so a text comparison is an easy slip. 20170101 and 20170401 both have eight digits, and for equal lengths text order and number order agree, so neither can reveal it. The value 9999999 has seven digits: as a number it is below 20170301, but as text its leading 9 sorts after the 2. A numeric comparison refuses it and a text comparison offers it, which is exactly the distinction I want pinned.

All three refused codes should go through identical checks, so the body of the present case becomes assertNotOffered, taking the version code, and the checks that follow openAbout stay where they are inside it. I prefer three short test methods to a loop over three values, because a loop would start a server several times within one case and would again stop at the first failure, the very problem I am removing from the long one. The existing method name stays on the lower-code case.

Two comments go stale with the split. The one in offer says that the first test expects the package text; the first test will now be the push one, so it has to refer to the download case instead. The class comment explains not newer as a lower version code, which becomes too narrow once the installed code is covered, so it names both. The seeded data itself does not change.

No application behaviour is touched, and every check now made in the long case is still made in one of its three successors. The new expectations may of course expose a fault in the app: a switch that is not remembered, or a comparison that is off by one or done on text. In that event the app should be put right, not the test relaxed. What has to be confirmed by running the suite is mainly that the push screen can be opened twice from the same user centre; push settings and feedback are already opened one after the other from it, so I expect that to work.

@@ -35,17 +35,30 @@
 /**
  * The settings of the user centre: the push switches reach the server under the device's client id, feedback is
  * kept, and About offers a newer version whose package is downloaded from the server; an update that is not newer
- * (a lower version code) is not offered.
+ * (the installed version code or a lower one) is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     private static void offer(StandInServer server, String versionCode) throws Exception {
-        // The package file holds the text "APK 5.2.0", which the first test expects to find in the
-        // downloaded file.
+        // The package file holds the text "APK 5.2.0", which the test of the newer version expects
+        // to find in the downloaded file.
         server.seed().put("update", new JSONObject().put("version", "5.2.0").put("versioncode", versionCode)
                 .put("info", "更快").put("update_addr", server.url() + "/files/yoho-5.2.0.apk"))
                 .put("files", new JSONObject().put("yoho-5.2.0.apk", "APK 5.2.0"));
+    }
+
+    private static UserCenterActivity launchToCenter(StandInServer server) throws Exception {
+        Activity home = AppStarter.launch();
+        // 推送服务给出 clientId 后, 应用把它交给服务器
+        Screens.waitForList(server, "pushSettings", 1);
+        home.findViewById(R.id.home_tab_mine).performClick();
+        return Screens.next(home, UserCenterActivity.class);
+    }
+
+    private static PushStateActivity openPushSettings(UserCenterActivity center) throws Exception {
+        center.findViewById(R.id.usercenter_push_setting).performClick();
+        return Screens.next(center, PushStateActivity.class);
     }
 
     private static AboutActivity openAbout() throws Exception {
@@ -63,21 +76,14 @@
     }
 
     @Test
-    public void pushSwitchesFeedbackAndANewerVersion() throws Exception {
+    public void pushSwitchesReachTheServerAndAreKept() throws Exception {
         final StandInServer server = Screens.start("{}");
-        // 20170401 is above the installed 20170301, so this update counts as newer.
-        offer(server, "20170401");
-        Activity home = AppStarter.launch();
-        // 推送服务给出 clientId 后, 应用把它交给服务器
-        Screens.waitForList(server, "pushSettings", 1);
+        UserCenterActivity center = launchToCenter(server);
         // The list is expected to hold one entry here, so index 0 is the app's own push setting.
         final String clientId = server.list("pushSettings").getJSONObject(0).getString("channelId");
         assertEquals(YohoBoyApplcation.CLIENT_ID, clientId);
 
-        home.findViewById(R.id.home_tab_mine).performClick();
-        UserCenterActivity center = Screens.next(home, UserCenterActivity.class);
-        center.findViewById(R.id.usercenter_push_setting).performClick();
-        PushStateActivity push = Screens.next(center, PushStateActivity.class);
+        PushStateActivity push = openPushSettings(center);
         ((CheckBox) push.findViewById(R.id.cb_mag)).setChecked(false);
         Screens.leave(push);
         Screens.waitFor("the magazine switch off on the server", new Callable<Boolean>() {
@@ -87,6 +93,33 @@
             }
         });
 
+        // The choice is kept: the screen opened again shows the switch off, and it can be turned
+        // back on.
+        final PushStateActivity reopened = openPushSettings(center);
+        Screens.waitFor("the magazine switch shown off", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !((CheckBox) reopened.findViewById(R.id.cb_mag)).isChecked();
+            }
+        });
+        ((CheckBox) reopened.findViewById(R.id.cb_mag)).setChecked(true);
+        Screens.leave(reopened);
+        Screens.waitFor("the magazine switch back on on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // A missing value does not count as on.
+                return !"0".equals(server.list("pushSettings").getJSONObject(0).optString("allowMag", "0"));
+            }
+        });
+        // Both changes belong to this device's one entry.
+        assertEquals(1, server.list("pushSettings").length());
+        assertEquals(clientId, server.list("pushSettings").getJSONObject(0).getString("channelId"));
+    }
+
+    @Test
+    public void feedbackIsKept() throws Exception {
+        StandInServer server = Screens.start("{}");
+        UserCenterActivity center = launchToCenter(server);
         center.findViewById(R.id.usercenter_feedback).performClick();
         FeedBackActivity feedback = Screens.next(center, FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("夜间模式太暗");
@@ -95,6 +128,13 @@
         // first.
         Screens.waitForList(server, "feedback", 1);
         assertEquals("夜间模式太暗", server.list("feedback").getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
+        StandInServer server = Screens.start("{}");
+        // 20170401 is above the installed 20170301, so this update counts as newer.
+        offer(server, "20170401");
 
         final AboutActivity about = openAbout();
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_update).getVisibility());
@@ -118,9 +158,24 @@
 
     @Test
     public void anUpdateThatIsNotNewerIsNotOffered() throws Exception {
+        // 版本名更高, 版本号却比安装的 20170301 低
+        assertNotOffered("20170101");
+    }
+
+    @Test
+    public void theInstalledVersionCodeIsNotOffered() throws Exception {
+        assertNotOffered("20170301");
+    }
+
+    @Test
+    public void aShorterVersionCodeIsNotOffered() throws Exception {
+        // As text 9999999 sorts after the installed 20170301, as a number it is lower.
+        assertNotOffered("9999999");
+    }
+
+    private static void assertNotOffered(String versionCode) throws Exception {
         StandInServer server = Screens.start("{}");
-        // 版本名更高, 版本号却比安装的 20170301 低
-        offer(server, "20170101");
+        offer(server, versionCode);
 
         AboutActivity about = openAbout();
         // 服务器给了 5.2.0, 应用按版本号判断不是新版本
